Screen captures for the lock screen blur are slower than they need to be. Every call to the display capture helper looks up the same three hidden framework classes by name and rebuilds the same reflective signature arrays. It also allocates the full list of excluded layer names again. None of this changes between calls or while the process runs, but the work sits directly on the capture path. The capture should do only per-capture work after the first call. Results, logging and failure behaviour must stay exactly as they are today.

captureDisplay is the capture step the lock screen blur waits on: LockScreenBlurAnim calls it with display 0 and the screen rect before it can blur anything. Before the actual capture, each call resolves android.window.ScreenCapture, ScreenCapture$CaptureArgs and ScreenCapture$ScreenCaptureListener through ReflectUtils.getClass, which is probably a Class.forName-style lookup. It then builds a fresh Class[] for setSourceCrop, another for setFrameScale, and a four-element Class[] for captureDisplayExcludeLayers. It also allocates a new twelve-element String array of layer names to exclude.

None of these values depend on displayId or rect. The classes come from the framework and cannot appear or disappear while the process is alive. The signature arrays and the layer list are constant by construction. So every capture after the first repeats name lookups and allocations whose results are already known.

What genuinely varies per call stays per call. The CaptureArgs builder is stateful and takes the caller's rect. The sync listener holds the buffer of this particular capture. The window manager service is fetched through getWindowManagerServiceDelegate, which asks the framework's own holder. I leave all three as they are. Only the invariant part of the setup moves out of the hot path.

The constant pieces become static final fields: the excluded layer names, plus the parameter-type arrays for setSourceCrop and setFrameScale. The layer-list comment moves with the array so it still says what the names are for. The three classes cannot be plain static finals. Resolving them in a static initializer would mean a failure there surfaces as an initialization error instead of the logged, caught exception that captureDisplay produces today. So I resolve them lazily in a small synchronized helper guarded by a volatile flag. Once the flag is set, a call costs one volatile read. The helper stores the ScreenCapture class and the finished four-element parameter array for captureDisplayExcludeLayers, which is the only place the CaptureArgs and listener classes were ever used.

I considered going further and caching the java.lang.reflect.Method objects themselves, since the method lookups inside ReflectUtils are probably the remaining reflective cost. That would mean bypassing ReflectUtils and duplicating whatever accessibility handling it does. The existing comment says the lookup runs getDeclaredMethod on the runtime class of the service object, and I do not want to change that contract here. Keeping every call going through ReflectUtils in the same way keeps the semantics identical.

Failure behaviour needs care. Today a missing class makes getClass return null, and the later reflective call fails and is caught. The log says "captureDisplay error" and the method returns null. In the helper, the flag is written last, after the fields. If getClass returns null, the null is cached, because the class will not show up later in the same process. Each capture then still passes a null class or a null parameter type into ReflectUtils, fails the same way, logs the same message and returns null. If getClass throws instead, the flag is never set: the exception propagates into the existing catch in captureDisplay, and the next call retries, just as happens now. The volatile write of the flag after the plain field writes ensures that another thread seeing the flag also sees the fields.

The cached arrays are now shared across calls and threads. That is safe as long as nothing mutates them. They are private. getDeclaredMethod copies the parameter-type array it receives, and the layer names are only marshalled across the binder call. Callers see no difference, because captureDisplay keeps its signature, its return value and its null-on-failure behaviour.

Here is one example. Take two consecutive calls captureDisplay(0, rect) on a device where all the classes exist. Today each call performs three class-name lookups and allocates three Class[] arrays plus a String[] of 12 names, and both calls return the captured Bitmap. With the change, the first call performs the three lookups once inside the helper and allocates only the four-element parameter array beyond what the builder and listener need. The second call performs no lookups and allocates none of those arrays, and it returns the same Bitmap. On a device without android.window.ScreenCapture, both calls return null with the same log line, before and after the change.

A test should pin down a few things. Repeated captures should resolve the classes only once, and two threads entering for the first time should both end up with a non-null parameter array. A missing class should still give null and a logged error on every call, not just the first. A getClass failure that throws should leave the helper unresolved, so that the next call tries again.

@@ -20,6 +20,20 @@
 
     private static final String WINDOW_MANAGER_GLOBAL_CLASS = "android.view.WindowManagerGlobal";
 
+    //这些layer不会被截图
+    private static final String[] EXCLUDE_LAYERS = {"UDfinger", "SmartIsland", "FreeFormThumbnailView", "StatusBar",
+            "NavigationBar0", "GameModeSlideTipView",
+            "FloatingBallEdgeView", "FloatingBallDragView", "FloatingBallIdleView", "Sprite_SuperCard", "@@__MinScreen__@@", "SideSlideDisplayPanel"};
+
+    private static final Class<?>[] SOURCE_CROP_PARAM_TYPES = new Class[]{Rect.class};
+
+    private static final Class<?>[] FRAME_SCALE_PARAM_TYPES = new Class[]{float.class, float.class};
+
+    // Written once under the class lock; the volatile flag is set last so readers see the fields.
+    private static volatile boolean sCaptureTypesResolved;
+    private static Class<?> sScreenCaptureClazz;
+    private static Class<?>[] sCaptureDisplayParamTypes;
+
     /**
      * 获取WindowManagerGlobal类中mWindowManagerService
      */
@@ -39,6 +53,27 @@
     }
 
     /**
+     * 只解析一次截屏相关的隐藏类，避免每次截屏都按类名查找
+     */
+    private static void resolveCaptureTypes() {
+        if (sCaptureTypesResolved) {
+            return;
+        }
+        synchronized (ScreenCaptureUtils.class) {
+            if (sCaptureTypesResolved) {
+                return;
+            }
+            // These Class objects serve as parameter types for the captureDisplayExcludeLayers
+            // lookup, which needs an exact signature match.
+            sScreenCaptureClazz = ReflectUtils.getClass("android.window.ScreenCapture");
+            Class<?> captureArgsClazz = ReflectUtils.getClass("android.window.ScreenCapture$CaptureArgs");
+            Class<?> screenCaptureListenerClazz = ReflectUtils.getClass("android.window.ScreenCapture$ScreenCaptureListener");
+            sCaptureDisplayParamTypes = new Class[]{int.class, captureArgsClazz, screenCaptureListenerClazz, String[].class};
+            sCaptureTypesResolved = true;
+        }
+    }
+
+    /**
      * 反射获取系统截屏服务，并使用指定Display进行截屏操作
      *
      * @param displayId displayId
@@ -48,30 +83,23 @@
     public static Bitmap captureDisplay(int displayId, Rect rect) {
         Bitmap bitmap = null;
         try {
-            // These Class objects serve as parameter types for the captureDisplayExcludeLayers
-            // lookup below, which needs an exact signature match.
-            Class<?> screenCaptureClazz = ReflectUtils.getClass("android.window.ScreenCapture");
-            Class<?> captureArgsClazz = ReflectUtils.getClass("android.window.ScreenCapture$CaptureArgs");
-            Class<?> screenCaptureListenerClazz = ReflectUtils.getClass("android.window.ScreenCapture$ScreenCaptureListener");
+            // The hidden classes never change while the process runs, so they are resolved once.
+            resolveCaptureTypes();
             Object builder = ReflectUtils.newInstance("android.window.ScreenCapture$CaptureArgs$Builder");
-            ReflectUtils.callObjectMethod(builder, "setSourceCrop", new Class[]{Rect.class}, rect);
+            ReflectUtils.callObjectMethod(builder, "setSourceCrop", SOURCE_CROP_PARAM_TYPES, rect);
             // A frame scale of 1 on both axes keeps the output at the size of the crop rect, with
             // no downscaling.
-            ReflectUtils.callObjectMethod(builder, "setFrameScale", new Class[]{float.class, float.class}, 1f, 1f);
+            ReflectUtils.callObjectMethod(builder, "setFrameScale", FRAME_SCALE_PARAM_TYPES, 1f, 1f);
             Object captureArgs = ReflectUtils.callObjectMethod(builder, "build");
             // The buffer is read from this same listener right after the capture call, so the
             // listener has to be the synchronous kind.
-            Object screenCaptureListener = ReflectUtils.callStaticObjectMethod(screenCaptureClazz, "createSyncCaptureListener");
-            //这些layer不会被截图
-            String[] excludeLayers = {"UDfinger", "SmartIsland", "FreeFormThumbnailView", "StatusBar",
-                    "NavigationBar0", "GameModeSlideTipView",
-                    "FloatingBallEdgeView", "FloatingBallDragView", "FloatingBallIdleView", "Sprite_SuperCard", "@@__MinScreen__@@", "SideSlideDisplayPanel"};
+            Object screenCaptureListener = ReflectUtils.callStaticObjectMethod(sScreenCaptureClazz, "createSyncCaptureListener");
             // The lookup uses getDeclaredMethod on the runtime class of the service object, so
             // that class itself must declare the method. A null service object throws here, and
             // the exception is caught below.
             ReflectUtils.callObjectMethod(getWindowManagerServiceDelegate(), "captureDisplayExcludeLayers",
-                    new Class[]{int.class, captureArgsClazz, screenCaptureListenerClazz, String[].class},
-                    displayId, captureArgs, screenCaptureListener, excludeLayers);
+                    sCaptureDisplayParamTypes,
+                    displayId, captureArgs, screenCaptureListener, EXCLUDE_LAYERS);
             // asBitmap turns the captured buffer into the returned Bitmap. If any step threw,
             // bitmap stays null.
             Object screenShotBuffer = ReflectUtils.callObjectMethod(screenCaptureListener, "getBuffer");
